The hand tests pass each seven-card hand to the dealer in exactly one order, and most are written almost highest card first. The dealer is meant to sort the cards before checking combinations, so the order the cards arrive in should never change the result. Nothing checks that. A check that quietly relies on the order of cards as given, or on how cards of equal rank are ordered, would pass today. Every hand should be checked in several input orders and must give the same combination and value each time. Sorting reversed input should be covered too.

Today `assertHand` calls `evaluate` once, on the hand string exactly as written. It compares the resulting `CurrentCombination` and `Value` with the expected ones. `evaluate` builds the cards through `MainTest.cards` and calls `dealer.Sorting(cards)`. It then runs the checks from `isRoyalFlush` down to `isOnePair` and stops at the first one that returns true. Most of the hands in `handsGetTheirCombinationAndValue` are already written in descending order, so `Sorting` has little to do. The tests therefore say almost nothing about whether the result really depends only on which cards are held.

That gap matters most where cards share a rank. Sorting puts the higher rank first, but it probably leaves the order of equal ranks to the input order or to the algorithm. Take "9♠ 8♥ 8♠ 7♠ 6♠ 5♠ 2♦". After sorting, 8♥ may come before 8♠ or after it, depending on how the cards arrived. The straight-flush check has to find the spade run either way. Right now only the written order is tried, where 8♥ comes first. Reversed, the input is "2♦ 5♠ 6♠ 7♠ 8♠ 8♥ 9♠", and that order is never evaluated. The same holds for the duplicate 10 in "K♣ Q♥ J♥ 10♥ 10♦ 9♦ 8♦", for the full house "K♠ K♥ Q♦ Q♣ 2♠ 2♥ 2♦", and for the royal flush that carries pairs.

I want every hand, without touching the list of hands, to be evaluated in a small fixed set of orders. These are the hand as written, each of its seven rotations, and the full reversal. Rotations move every card into every position. The reversal reverses the cyclic order of any equal-rank cards, which rotations alone do not do. That is eight evaluations per hand, all deterministic, so a failure is always reproducible. I prefer this to random shuffles. A random order that fails once and then passes helps nobody, and pulling in a seeded shuffle adds nothing over a fixed set.

The helper splits the hand on single spaces and rotates or reverses a copy with `Collections`. It rejoins the cards with single spaces, so `MainTest.cards` gets the same format the tests already use. Offset zero of the rotation is the hand as written, so the original check is still the first one made. `assertHand` then loops over these orders and calls `evaluate` on each. It uses the order string, not the original hand, as the assertion message, so a failure names the exact order that broke. The expected combination and value stay the same for all orders, including the no-combination case where `CurrentCombination` is null and `Value` is 0. No expectation is loosened.

Take "A♥ 2♦ 3♣ 4♠ 5♥ 9♦ J♣" as an example. Today only that string is evaluated, and it must give STRAIGHT with 1725. With the new helper, "J♣ A♥ 2♦ 3♣ 4♠ 5♥ 9♦" and the reversal "J♣ 9♦ 5♥ 4♠ 3♣ 2♦ A♥" are among the eight orders. Each of them must also give STRAIGHT with 1725. For "9♠ 8♥ 8♠ 7♠ 6♠ 5♠ 2♦", all eight orders must give STRAIGHT_FLUSH with 1437765.

The sorting test only sorts a single mixed order. I add a second array holding the same seven cards in reverse, "9♠ 5♥ K♦ 5♣ A♠ 10♥ 2♦". Sorting it must produce the same denominations, 14, 13, 10, 9, 5, 5, 2. The six-card `assertThrows` check stays where it is.

The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import. The header comment says hand tests sort seven cards and check them. I extend it to say each hand is also checked reversed and in every rotation, and that all orders must agree. Nothing outside this test class calls `assertHand` or `evaluate`. Both are private, so changing `assertHand` affects no other file.

If a dealer check does depend on tie order, these tests will now fail and name the offending order. That is the point of the change rather than a reason to weaken it. The player-count and round tests are untouched.

@@ -4,12 +4,16 @@
  * players must throw with a fixed message, while 2 and 9 succeed. Hand tests sort seven cards and
  * then run the dealer's checks in priority order through evaluate. Only the first check that
  * returns true runs to completion, and the test reads the combination and Value left on the
- * player. Output capture and round parsing come from MainTest.
+ * player. Each hand is checked as written, reversed and in every rotation, and all these orders
+ * must give the same combination and value. Output capture and round parsing come from MainTest.
  */
 package com.company;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -78,11 +82,32 @@
         return player.combination;
     }
 
+    // The hand rotated by each offset (offset 0 is the hand as written), then reversed. Sorting
+    // runs first in evaluate, so every order must reach the same result.
+    private static List<String> orders(String hand)
+    {
+        List<String> tokens = Arrays.asList(hand.split(" "));
+        List<String> result = new ArrayList<>();
+        for(int shift=0;shift<tokens.size();shift++)
+        {
+            List<String> rotated = new ArrayList<>(tokens);
+            Collections.rotate(rotated, shift);
+            result.add(String.join(" ", rotated));
+        }
+        List<String> reversed = new ArrayList<>(tokens);
+        Collections.reverse(reversed);
+        result.add(String.join(" ", reversed));
+        return result;
+    }
+
     private static void assertHand(String hand, Combination.LIST combination, int value) throws Exception
     {
-        Combination result = evaluate(hand);
-        assertEquals(hand, combination, result.CurrentCombination);
-        assertEquals(hand, value, result.Value);
+        for(String order : orders(hand))
+        {
+            Combination result = evaluate(order);
+            assertEquals(order, combination, result.CurrentCombination);
+            assertEquals(order, value, result.Value);
+        }
     }
 
     @Test
@@ -133,6 +158,11 @@
         int[] expected = {14, 13, 10, 9, 5, 5, 2};
         for(int i=0;i<7;i++)
             assertEquals(expected[i], cards[i].getDenomination());
+        // The same seven cards given in reverse must sort to the same order.
+        Card[] reversed = MainTest.cards("9♠ 5♥ K♦ 5♣ A♠ 10♥ 2♦");
+        dealer.Sorting(reversed);
+        for(int i=0;i<7;i++)
+            assertEquals(expected[i], reversed[i].getDenomination());
         // Six cards are too few, so Sorting must throw.
         assertThrows(Exception.class, () -> dealer.Sorting(MainTest.cards("2♦ 10♥ A♠ 5♣ K♦ 5♥")));
     }
